ContactAdapter shows chat contacts first and focus contacts after them, but the rule for where one section ends and the next begins is spelled out separately in the contact lookup, the view type flags and the heading text. These copies must always agree, or a row could get the wrong contact, heading or footer. Please restructure the adapter so that this rule is stated once and everything else relies on it. The test for first and last row flags should not be written twice either. Contacts, view types, headings and footers must stay exactly as they are.

The adapter presents two lists as one run of positions, so every row has to be translated back into a section and a place inside it. At present getContactAt, getItemViewType and bindContactHolder each do that translation for themselves. getContactAt compares position with chatContacts.size to choose a list, bindContactHolder repeats the same comparison to choose a heading, and getItemViewType expresses the same boundary as four equality checks against 0, chatContacts.size, chatContacts.size - 1 and itemCount - 1.

None of these copies is wrong today. The weakness is that they are independent statements of one fact. If the order of the sections changes, or the boundary moves for any reason, three functions have to change together, and nothing in the compiler notices when one is missed. The result would be a row with a focus contact under the chat heading, or a footer in the middle of a section.

The conditions in getItemViewType are also the hardest to read. Position 0 is the first chat row only when there are chat contacts; otherwise it is the first focus row, and both halves of the first condition are true at once. Similarly, chatContacts.size - 1 is -1 for an empty chat list, so the present code needs a comment to explain why that half never matches a real row. Those comments describe side effects of writing the check over the whole list rather than over one section.

I therefore want a small private class, ContactSection, that holds a heading resource, the adapter position where the section starts, and its contacts. It answers three questions about an adapter position: which contact is there, whether it is the first row, and whether it is the last row. A single function, getSectionAt, makes the comparison with chatContacts.size and returns the matching section. After that, no other function needs to know that the boundary is the size of the chat list.

A smaller alternative is a boolean helper that says whether a position belongs to the chat section. It would remove the repeated comparison, but getContactAt would still need its own subtraction, getItemViewType would still need its four equality checks, and the heading would still need a branch. A more general alternative is a list of sections that a loop walks until the position fits. That suits an adapter with a varying number of sections, but here there are exactly two, and a loop would have to decide what to do with a position beyond the last section, which could change what happens for such a position today.

With getSectionAt, a position beyond the end falls into the focus section, just as it falls into the else branch of getContactAt now. Reading the contact then indexes focusContacts with position minus chatContacts.size, which is the same expression as today, so an invalid position fails in the same list access. getItemViewType still does not read any contact, so it keeps returning a value for any integer instead of starting to throw.

Take 3 chat contacts and 2 focus contacts. For position 3, the present getItemViewType finds that position equals chatContacts.size, so it applies the first flag; 3 is neither 2 nor 4, so the last flag stays off. Under the new lines, 3 is not below 3, so the section is the focus one with start 3. isFirst compares 3 with 3 and is true, while isLast compares 3 with 3 + 2 - 1, which is 4, and is false. For position 4, getContactAt reads focusContacts[4 - 3] today, and getContact computes the same index 1 from the start of the section.

The second case worth following is an empty chat list with 1 focus contact. For position 0, the present first condition holds through both of its halves, and the last condition holds because itemCount - 1 is 0, so the row gets both flags. In the new form, 0 is not below 0, the focus section starts at 0, isFirst is true, and isLast compares 0 with 0 + 1 - 1 and is also true. The opposite case, with 3 chat contacts and no focus contacts, puts position 2 in the chat section, whose last position is 0 + 3 - 1, so it gets the last flag just as it does now.

I keep the xor operations and the starting value LIST_NORMAL_ITEM.ordinal as they are. Replacing xor with or looks tidier, but the two agree only if the ordinals do not overlap, which depends on the declaration of ListItemType and still has to be checked. The view type numbers therefore come out of the same arithmetic as before, and only the conditions that guard it change.

On the reading side, createContactHolder tests the two flags with the operands in opposite orders: one check starts with the ordinal and the other with viewType. Both mean the same thing, because and is symmetric and binds more tightly than the != comparison in Kotlin. A private hasFlag function states that test once, with parentheses that make the grouping explicit. The heading and the footer are then shown under exactly the same conditions.

In bindContactHolder I fetch the section once and use it for both the contact and the heading. The contact is still resolved before anything is written to the holder. The heading branch collapses into a single assignment, because the section already carries R.string.contact_chat_latest or R.string.contact_focus_latest. I still resolve the text through the resources of the item view's context, so the same string reaches contactTypeTxt.

The cost is one short-lived object for each call to getItemViewType and each bind. The object holds two integers and a reference to an existing list, and it copies no contacts, so I consider that acceptable. Building it on demand also avoids a stale start: a stored focus section would have to be refreshed whenever the chat list was replaced, whereas this one takes chatContacts.size at the moment of the call. The header comment, which says that positions are placed by comparing them with the chat list size, should now point to the function that does so.

A test should pin down the view type of every position for four shapes: both lists filled, only chat contacts, only focus contacts, and a single contact in each section. In the last shape both rows must carry the first and the last flag. It should also bind the rows on either side of the boundary and check the name and heading of each, since those must come from the same section. How a test fills the two lists still has to be checked. The public functions keep their signatures, so callers should need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts as one RecyclerView list, with chat contacts first and focus contacts after them,
- * and reports a tapped row through a callback. A position is placed in a section by comparing it
- * with the chat list size. getItemViewType flags the first and last rows of each section,
- * createContactHolder shows the heading or footer from those flags, and bindContactHolder fills in
- * the name, the heading text and the click handler.
+ * and reports a tapped row through a callback. getSectionAt alone decides which section a position
+ * belongs to, and the ContactSection it returns knows that section's heading, contacts and bounds.
+ * getItemViewType asks it whether a row is the first or last of its section, createContactHolder
+ * shows the heading or footer from the resulting flags, and bindContactHolder fills in the name,
+ * the heading text and the click handler.
  */
 package com.welvevia.view.slog
 
@@ -32,26 +33,25 @@
 
     override fun getItemCount(): Int = chatContacts.size + focusContacts.size
 
-    // With 3 chat and 2 focus contacts, position 4 maps to focusContacts[4 - 3], which is the
-    // second focus contact.
-    private fun getContactAt(position: Int): ContactModel = if (position < chatContacts.size) {
-        chatContacts[position]
+    // The only place that compares a position with the size of the chat list. With 3 chat and 2
+    // focus contacts, position 4 falls in the focus section, which starts at position 3.
+    private fun getSectionAt(position: Int): ContactSection = if (position < chatContacts.size) {
+        ContactSection(R.string.contact_chat_latest, 0, chatContacts)
     } else {
-        focusContacts[position - chatContacts.size]
+        ContactSection(R.string.contact_focus_latest, chatContacts.size, focusContacts)
     }
 
     override fun getItemViewType(position: Int): Int {
+        val section = getSectionAt(position)
         var type = ListItemType.LIST_NORMAL_ITEM.ordinal
 
-        // A position equal to chatContacts.size is the first focus row; with no chat contacts that
-        // is also position 0, and the flag is still applied only once.
-        if (position == 0 || position == chatContacts.size) {
+        // With no chat contacts the focus section starts at position 0, so its first row is
+        // flagged there.
+        if (section.isFirst(position)) {
             type = type xor ListItemType.LIST_FIRST_ITEM.ordinal
         }
-        // chatContacts.size - 1 is the last chat row; with an empty chat list it is -1 and never
-        // matches, so only the final row is flagged. A lone row gets both the first and last
-        // flags.
-        if (position == chatContacts.size - 1 || position == itemCount - 1) {
+        // The only row of a section gets both the first and last flags.
+        if (section.isLast(position)) {
             type = type xor ListItemType.LIST_LAST_ITEM.ordinal
         }
         return type
@@ -63,17 +63,22 @@
 
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_select_contact, parent, false)
 
-        if (ListItemType.LIST_FIRST_ITEM.ordinal and viewType != 0) {
+        if (hasFlag(viewType, ListItemType.LIST_FIRST_ITEM)) {
             view.contactTypeTxt.show()
         }
-        if (viewType and ListItemType.LIST_LAST_ITEM.ordinal != 0) {
+        if (hasFlag(viewType, ListItemType.LIST_LAST_ITEM)) {
             view.contactFootV.show()
         }
         return ContactHolder(view)
     }
 
+    // Reads back a flag that getItemViewType put into the view type.
+    private fun hasFlag(viewType: Int, flag: ListItemType): Boolean =
+        (viewType and flag.ordinal) != 0
+
     fun bindContactHolder(holder: ContactHolder, position: Int) {
-        val contact = getContactAt(position)
+        val section = getSectionAt(position)
+        val contact = section.getContact(position)
         holder.setContact(contact)
         holder.itemView.contactContentTxt.text = contact.getName()
         // The listener is set again on every bind so that it captures the contact now at this
@@ -83,11 +88,7 @@
         }
         // Heading text is set on every row but is only visible on holders created with the
         // first-item flag.
-        if (position < chatContacts.size) {
-            holder.itemView.contactTypeTxt.text = holder.itemView.context.resources.getString(R.string.contact_chat_latest)
-        } else {
-            holder.itemView.contactTypeTxt.text = holder.itemView.context.resources.getString(R.string.contact_focus_latest)
-        }
+        holder.itemView.contactTypeTxt.text = holder.itemView.context.resources.getString(section.titleRes)
     }
 
     inner class ContactHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,6 +97,22 @@
         fun setContact(contact: ContactModel) {
             this.contact = contact
         }
+    }
+
+    // A run of consecutive rows under one heading. start is the adapter position of its first row,
+    // and every function takes an adapter position rather than an index into contacts.
+    private class ContactSection(
+        val titleRes: Int,
+        private val start: Int,
+        private val contacts: List<ContactModel>
+    ) {
+        // With start 3, position 4 maps to contacts[4 - 3], the second contact of the section.
+        fun getContact(position: Int): ContactModel = contacts[position - start]
+
+        fun isFirst(position: Int): Boolean = position == start
+
+        // For an empty section this is the position before start, which is never one of its rows.
+        fun isLast(position: Int): Boolean = position == start + contacts.size - 1
     }
 
     // Equality and hashing both use id, url and name, so models with the same three values are
